Code that works with a user currently has to pull out the workmode, channel or queue arrays and loop over them just to learn whether a given id is there. Callers already pull out the channel and queue arrays this way. The user should answer these membership questions directly, for both the available and the current channels and queues, with one exact-match rule shared with its own workmode validation.

The user keeps workmodes, channels, currentChannels, queues and currentQueues as arrays of TextElement. The only way to read them from outside is through getters that return the stored arrays. So any caller that wants to know "is this channel one of the user's current channels" or "does this user offer workmode X" has to write its own loop over getId(). The class itself already does this kind of lookup once. Inside checkConsistency, the workmode loop sets workmode1 and workmode2 by comparing each entry's id with "1" and "2". The logic exists, but it is buried in validation and cannot be reused.

I want public queries for each collection where membership matters: hasWorkmode, hasChannel, hasCurrentChannel, hasQueue and hasCurrentQueue. They all delegate to one private static helper, containsId, which walks an array and does an exact, case-sensitive comparison of the given id against each entry's id. I also want checkConsistency to use that helper for its "1"/"2" presence test. That way there is one definition of "the user has this id" rather than two that could drift apart. Adding only the public methods and leaving the inline comparisons would work, but it would duplicate the rule the validation depends on.

The helper calls id.equals(element.getId()) instead of the reverse. This means a null id simply returns false instead of throwing. Since the setters never leave a field null, the arrays passed in are always non-null. A null entry can still be planted through an array returned by a getter. In that case the helper throws NullPointerException, just as the old inline getId().equals call did. Inside checkConsistency this still lands in the generic catch and becomes EXC_COMMON_DATACHECK_FAILED, so that path behaves the same unless an empty entry comes before the null one, which the old code reported as EXC_COMMON_ATTRIBUTE_INITIAL. The loop keeps its empty-id check for every entry, and the presence check still runs after the loop. An empty entry therefore still throws EXC_COMMON_ATTRIBUTE_INITIAL before EXC_COMMON_USER_WORKMODE can be raised. I update the comment above the loop because the matching no longer happens inside it.

Some examples. With workmodes whose ids are {"1", "3"}, the old code ends the loop with workmode2 false and throws EXC_COMMON_USER_WORKMODE. The new code gets workmode1 true and workmode2 false from the helper, the loop finds no empty id, and it throws the same exception. With ids {"1", "1", "2"}, both versions pass, since only presence counts. For the new queries, suppose a user has queues with ids {"Q1"} and no current queues. Then hasQueue("Q1") is true, hasCurrentQueue("Q1") is false, hasQueue("q1") is false because the match is exact, and hasQueue(null) is false. A default user answers false to every query because all its arrays are zero-length.

Nothing that callers use today changes except that one checkConsistency case. The getters, setters and getLogText output all stay as they are, and so do the checkConsistency exceptions and their order, except that a null workmodes entry after an empty one is now reported as EXC_COMMON_DATACHECK_FAILED. Tests should cover the examples above. They should also confirm that hasChannel and hasCurrentChannel read different arrays, and that checkConsistency still reports a null entry in workmodes as EXC_COMMON_DATACHECK_FAILED.

@@ -351,6 +351,42 @@
   }
   
   /**
+   * Membership queries: true when the respective array holds an entry whose id equals the given
+   * id exactly; a null id never matches.
+   */
+  public boolean hasWorkmode ( String workmodeId ) {
+        return containsId ( workmodes, workmodeId );
+  }
+  
+  public boolean hasChannel ( String channelId ) {
+        return containsId ( channels, channelId );
+  }
+  
+  public boolean hasCurrentChannel ( String channelId ) {
+        return containsId ( currentChannels, channelId );
+  }
+  
+  public boolean hasQueue ( String queueId ) {
+        return containsId ( queues, queueId );
+  }
+  
+  public boolean hasCurrentQueue ( String queueId ) {
+        return containsId ( currentQueues, queueId );
+  }
+  
+  private static boolean containsId ( TextElement [] elements, String id ) {
+        if ( id == null ) {
+            return false;
+        }
+        for (int idx0=0; idx0<elements.length; idx0++) {
+            if ( id.equals ( elements[idx0].getId() ) ) {
+                return true;
+            }
+        }
+        return false;
+  }
+  
+  /**
    * Checks run in this order: userId, currentWorkmode, workmodes, wrapUpMode, currentChannels,
    * channels, currentQueues, queues, addresses; the first failure ends the check with an
    * InternalException.
@@ -365,13 +401,11 @@
       if ( currentWorkmode.getId().length() <= 0 ) {
         throw new InternalException( TraceWriter.getLog (this), "EXC_COMMON_ATTRIBUTE_INITIAL", 3, 4, new Object [] {"currentWorkmode", "User"} );
       }
-      boolean workmode1 = false;
-      boolean workmode2 = false;
-      // Each entry is first matched against "1" and "2" and then checked for an empty id, so an
-      // empty entry throws before the presence check below is reached.
+      // Presence of "1" and "2" is looked up first, but every entry is still checked for an empty
+      // id in the loop, so an empty entry throws before the presence check below is reached.
+      boolean workmode1 = containsId ( workmodes, "1" );
+      boolean workmode2 = containsId ( workmodes, "2" );
       for (int idx0=0; idx0<workmodes.length; idx0++) {
-        if ( workmodes[idx0].getId().equals("1") ) workmode1 = true;
-        if ( workmodes[idx0].getId().equals("2") ) workmode2 = true;
         if ( workmodes[idx0].getId().length() <= 0 ) {
           throw new InternalException( TraceWriter.getLog (this), "EXC_COMMON_ATTRIBUTE_INITIAL", 3, 4, new Object [] {"workmodes (entry)", "User"} );
         }
